The orientation button on the portrait settings screen stops working if the shared orientation value is anything other than 0, 1 or 2. The screen then labels it as sensor rotation, but pressing the button changes nothing, and the user cannot leave that state from settings. Any such value should behave like 0, so that pressing the button moves on to landscape.

SetOrientation steps through a three-value cycle with an if / else-if / else-if chain. It checks for 0, then 1, then 2. Each branch writes the next value to Communication.communication.orientation, relabels the button, stores the value under "orientation" and requests the matching screen orientation. The chain has no final else, so any other value falls through and nothing happens. The doc comment even says so: "A value outside 0 to 2 leaves all of them unchanged." The view setup, however, probably treats everything except 1 and 2 as full sensor rotation and shows the set_orientation_0 label for it. An out-of-range value therefore looks like the sensor state, yet the button that should advance from it is inert. The value probably comes from the stored "orientation" key, so bad saved data would leave the user stuck permanently.

The fix is to make SetOrientation read the value the same way the screen shows it. I reorder the chain so that 1 and 2 are matched explicitly and everything else, including 0, lands in a final else that moves to 1. I prefer this to adding a range check or resetting the value to 0 first. The reorder needs no extra state, and the method's mapping becomes the same "1, 2, otherwise" shape the display uses, so the two cannot drift apart again. Another option is to normalise the value wherever it is loaded. That code lives outside this class, and the button would still be fragile against any other writer of the shared field.

Each branch keeps its own body exactly as it is today. The 1 to 2 branch still stores 2 and requests SCREEN_ORIENTATION_PORTRAIT. The 2 to 0 branch still requests SCREEN_ORIENTATION_SENSOR before committing 0. The new else branch does what the old 0 branch did: it sets the field to 1, shows set_orientation_1, commits 1 and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The doc comment's claim about out-of-range values becomes false, so I rewrite that sentence to say such values are handled like 0. The portrait example in the comment is still accurate.

Two examples. With the field at 0, the old code takes its first branch and the new code takes the final else. Both store 1 and request sensor landscape, so nothing changes for normal use. With the field at 3 or -1, the old code matches no branch: the button keeps the set_orientation_0 label, nothing is stored and the orientation stays as it is. The new code stores 1, relabels the button to set_orientation_1 and requests landscape. Pressing again gives 2 and then 0, as in the normal cycle.

A test should set the shared field to an out-of-range value such as 5 and call SetOrientation once. It should check that the field and the stored "orientation" key are both 1 and that the button text is set_orientation_1. It should also run the full cycle from 0 three times and confirm it returns to 0, so the normal path is shown to be unchanged.

@@ -254,11 +254,32 @@
     /**
      * Advances the cycle 0 to 1 to 2 and back to 0, updating the shared value, the button text,
      * the stored "orientation" key and the requested orientation together. A value outside 0 to 2
-     * leaves all of them unchanged. For example, pressing in portrait (2) stores 0 and requests
-     * SCREEN_ORIENTATION_SENSOR.
+     * is handled like 0, matching how onCreateView shows it, and so advances to 1. For example,
+     * pressing in portrait (2) stores 0 and requests SCREEN_ORIENTATION_SENSOR.
      */
     public void SetOrientation(View v){
-        if(Communication.communication.orientation == 0){
+        if(Communication.communication.orientation == 1){
+            // jen pevna
+            Communication.communication.orientation = 2;
+            ((Button) v).setText(getString(R.string.set_orientation_2));
+
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt("orientation", 2);
+            editor.commit();
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        }else if(Communication.communication.orientation == 2){
+            // senzor
+            Communication.communication.orientation = 0;
+            ((Button) v).setText(getString(R.string.set_orientation_0));
+
+            SharedPreferences.Editor editor = settings.edit();
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            editor.putInt("orientation", 0);
+            editor.commit();
+
+        }else{
+            // senzor (0 nebo neplatna hodnota) -> na sirku
             Communication.communication.orientation = 1;
             ((Button) v).setText(getString(R.string.set_orientation_1));
 
@@ -266,26 +287,6 @@
             editor.putInt("orientation", 1);
             editor.commit();
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-
-        }else if(Communication.communication.orientation == 1){
-            // jen pevna
-            Communication.communication.orientation = 2;
-            ((Button) v).setText(getString(R.string.set_orientation_2));
-
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("orientation", 2);
-            editor.commit();
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        }else if(Communication.communication.orientation == 2){
-            // senzor
-            Communication.communication.orientation = 0;
-            ((Button) v).setText(getString(R.string.set_orientation_0));
-
-            SharedPreferences.Editor editor = settings.edit();
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            editor.putInt("orientation", 0);
-            editor.commit();
         }
     }
 
